The upload page of the WiFi transfer server takes one book at a time. The file picker allows a single choice, and when a request holds several files only the first part is looked at, so the rest vanish without a word. A form whose first part is a plain field fails outright, even if a book follows it. Let a user choose many .txt and .epub files and send them together. Every supported book should be stored and handed to the handler separately, and the page should say which were stored, how many were skipped, and whether the upload broke off. Requests with one file keep today's replies.

Moving a shelf of books to the phone is the whole point of this server, and today it works strictly one book per form submission. Two things in the code cause that. The file input in PAGE has no multiple attribute, so the browser's picker offers one choice. Behind it, saveUpload finds the first delimiter, reads that part's header, cuts out its data and returns. Nothing looks beyond the first part.

The second cause matters on its own, because it makes the failure silent. If a client does send two books in one request, the first is written and the page names it as uploaded. The second is dropped and nothing on the page hints at it.

The present method also falls short of its own description. The comment says it takes the first part that carries a file name, but the code only examines the very first part. If that part is an ordinary form field, the search for filename=" finds nothing and the answer is 上传失败, although a perfectly good book may come next. A loop over the parts settles both problems.

I could leave the server alone and have the page send one request per chosen file from a script. That would put the logic into a string constant and still leave multi-part requests half read. The multipart format already repeats the same delimiter between parts, and the method already computes it, so walking from delimiter to delimiter is the natural extension. It needs no new dependency beyond the standard list classes.

The loop works like this. At each delimiter I first check whether "--" comes right after it, which marks the end of the form. Otherwise I find the blank line that ends the part header, then the CRLF plus delimiter that ends the data, and pull the file name out of the header. The next part starts two bytes past the end of the data, because those two bytes are the CRLF belonging to the delimiter. Parts without a file name are passed over, not treated as an error.

The check for the closing mark has to compare bytes at one fixed position, which is exactly the comparison indexOf already does inside its own loop. I pull that comparison into a small helper with a length check and let indexOf call it, so there is one byte comparison and not two. In indexOf the loop bound already keeps the target inside the data, so its results are the same. The length check is there for a body that stops right after a delimiter.

Take a boundary of XyZ and a body with a.txt followed by b.epub, properly closed. Under the present lines a.txt is stored, the handler gets one message, and the page says 已上传：a.txt. With the loop, both files are stored, the handler gets two messages in the order of the parts, and the page says 已上传：a.txt、b.epub. If the form starts with a text field and then carries book.txt, today's answer is 上传失败; afterwards it is 已上传：book.txt.

Mixed choices need a decision. The accept attribute is only a hint to the picker, so a PDF can still end up among the books. Rejecting the whole request for one wrong file would punish the user for the good ones, so I store what is supported and count the rest. For a.txt, c.pdf and b.epub the page shows the two stored names and, on a second line, 只支持txt和epub文件，已跳过1个文件. The count is enough, since the stored names are listed beside it.

An upload with at most one named file keeps the texts it has now: the stored name, the unsupported notice without a count, or the plain failure. That includes submitting the form with nothing chosen, where browsers send one part with an empty file name; it fails the extension test and gets 只支持txt和epub文件 just as it does today. The order of the checks is kept too, so an unsupported name is reported as unsupported even when its data has no delimiter after it.

A body that breaks off is the other awkward case. A book whose closing delimiter never arrives must not be stored, and the present lines already refuse it. In a larger request the books before the break are complete, so they stay stored and are named. The page then adds 其余文件上传失败 when several files were seen and the form was never closed. If only one file name was seen, the reply is the single-file text, which also matches what such a body gets today.

Each file goes to the handler as soon as it is written, with the same what value of 0 and the File as obj. I prefer this to one message carrying a list, because the receiving side reads a File from obj; WifiActivity passes in its UploadHandler, and changing the payload type would break it. Several messages can now arrive close together. That is probably fine, since separate uploads already produce the same kind of messages, but it is worth checking how the handler reacts to a quick run of them.

If writing a file throws, the exception still leaves saveUpload, as it does now. Files written earlier in the same request have already been announced to the handler by then, so they are not lost, but the user gets no summary. I leave that alone, because turning write errors into a page message would alter what a single upload does. Two files with the same name in one request behave like two uploads in a row: the later one replaces the earlier.

There is one cost to accept. saveUpload receives the body as a single byte array, so sending many books together needs memory for all of them at once. Text and EPUB files are usually modest, and the slices are written straight from that array without another copy of the file data. Streaming parts to disk would be a separate and larger redesign with its own questions about half-written files, so I keep it out of this work.

Tests should pin down the bytes as well as the messages. Two books must come out byte for byte, without the CRLF before the delimiter, and with one handler message each. Beyond that I want a leading text field, a mixed request with one unsupported file, an empty book, and a body cut inside the second book, where the first is kept and the second is neither written nor announced. The single-file cases should assert the exact current texts, so the reply for an ordinary upload cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Serves one connection at a time. run accepts a socket, and handle reads the request line and
  * headers byte by byte. For a POST, handle then reads Content-Length bytes of body and lets
- * saveUpload cut out the file, then answers every request with the upload page and a status
+ * saveUpload cut out the files, then answers every request with the upload page and a status
  * message. open must succeed before run starts, and close, called from another thread, ends run's
  * loop. Stored files go into the given folder and reach the handler's thread as the message obj.
  */
@@ -20,20 +20,26 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A small HTTP server, one request at a time: GET answers the upload page, POST takes one
- * multipart file. A .txt or .epub is written to the folder and handed to the handler as a File.
+ * A small HTTP server, one request at a time: GET answers the upload page, POST takes a multipart
+ * form with any number of files. Each .txt or .epub is written to the folder and handed to the
+ * handler as a File, in a message of its own.
  */
 final class WifiServer implements Runnable {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final byte[] BLANK_LINE = "\r\n\r\n".getBytes(UTF8);
+    private static final byte[] CLOSE_MARK = "--".getBytes(UTF8);
     /**
      * handle fills %s with String.format, using the upload result, or an empty string for a GET.
+     * The result of several files can have more than one line, separated by br tags.
      */
     private static final String PAGE = "<html><head><meta charset=\"utf-8\"><title>WiFi传书</title></head><body>"
             + "<h3>WiFi传书</h3><form method=\"post\" action=\"/upload\" enctype=\"multipart/form-data\">"
-            + "<input type=\"file\" name=\"file\" accept=\".txt,.epub\"/> <input type=\"submit\" value=\"上传\"/>"
+            + "<input type=\"file\" name=\"file\" accept=\".txt,.epub\" multiple/> <input type=\"submit\" value=\"上传\"/>"
             + "</form><p>%s</p></body></html>";
 
     final File dir;
@@ -162,11 +168,7 @@
         // Plain byte search returning the first i >= from where target matches. It returns -1 when
         // there is no match or when target is longer than what is left of data.
         for (int i = from; i <= data.length - target.length; i++) {
-            int j = 0;
-            while (j < target.length && data[i + j] == target[j]) {
-                j++;
-            }
-            if (j == target.length) {
+            if (matchesAt(data, target, i)) {
                 return i;
             }
         }
@@ -174,7 +176,23 @@
     }
 
     /**
-     * Takes the first part that carries a file name.
+     * Whether all of target stands in data at the given position.
+     */
+    private static boolean matchesAt(byte[] data, byte[] target, int at) {
+        if (at + target.length > data.length) {
+            return false;
+        }
+        for (int j = 0; j < target.length; j++) {
+            if (data[at + j] != target[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves every part that carries a .txt or .epub file name and returns the message for the page.
+     * Parts without a file name are passed over.
      */
     private String saveUpload(byte[] body, String contentType) throws IOException {
         int b = contentType.indexOf("boundary=");
@@ -184,34 +202,71 @@
         // The delimiter is "--" plus everything after "boundary=", with quotes removed. For
         // example, "multipart/form-data; boundary=XyZ" gives "--XyZ".
         byte[] boundary = ("--" + contentType.substring(b + 9).replace("\"", "")).getBytes(UTF8);
-        int headStart = indexOf(body, boundary, 0);
-        // The part header runs from the first delimiter to the first blank line after it, so it
-        // includes the delimiter line. Only this first part is examined.
-        int headEnd = headStart < 0 ? -1 : indexOf(body, "\r\n\r\n".getBytes(UTF8), headStart);
-        if (headEnd < 0) {
-            return "上传失败";
-        }
-        String partHeader = new String(body, headStart, headEnd - headStart, UTF8);
+        // The data of a part ends just before CRLF plus the next delimiter, so the CRLF that
+        // multipart puts before each boundary is not written to the file.
+        byte[] dataEndMark = ("\r\n" + new String(boundary, UTF8)).getBytes(UTF8);
+        List<String> saved = new ArrayList<String>();
+        int files = 0;
+        int skipped = 0;
+        boolean closed = false;
+        int partStart = indexOf(body, boundary, 0);
+        while (partStart >= 0) {
+            // Only the last delimiter has "--" right after it, and no part follows that one.
+            if (matchesAt(body, CLOSE_MARK, partStart + boundary.length)) {
+                closed = true;
+                break;
+            }
+            // The part header runs from the delimiter to the first blank line after it, so it
+            // includes the delimiter line.
+            int headEnd = indexOf(body, BLANK_LINE, partStart);
+            if (headEnd < 0) {
+                break;
+            }
+            int dataStart = headEnd + BLANK_LINE.length;
+            int dataEnd = indexOf(body, dataEndMark, dataStart);
+            String name = fileName(new String(body, partStart, headEnd - partStart, UTF8));
+            if (name != null) {
+                files++;
+                if (!isBook(name)) {
+                    skipped++;
+                } else if (dataEnd >= 0) {
+                    saveFile(name, body, dataStart, dataEnd);
+                    saved.add(name);
+                }
+            }
+            // Without a delimiter after the data the body was cut off, so nothing more can follow.
+            if (dataEnd < 0) {
+                break;
+            }
+            // The 2 skips the CRLF in front of the next delimiter.
+            partStart = dataEnd + 2;
+        }
+        return describe(saved, skipped, files, closed);
+    }
+
+    /**
+     * The file name in a part header, or null when the part carries none.
+     */
+    private static String fileName(String partHeader) {
         int f = partHeader.indexOf("filename=\"");
         if (f < 0) {
-            return "上传失败";
+            return null;
         }
         // The name runs from after filename=" to the next quote. getName keeps only its last
         // segment, so "a/b/book.txt" is saved as "book.txt".
-        String name = new File(partHeader.substring(f + 10, partHeader.indexOf('"', f + 10))).getName();
+        return new File(partHeader.substring(f + 10, partHeader.indexOf('"', f + 10))).getName();
+    }
+
+    private static boolean isBook(String name) {
         String lower = name.toLowerCase();
         // The test ignores case, so "Book.EPUB" passes and keeps its case in the saved name.
-        if (!lower.endsWith(".txt") && !lower.endsWith(".epub")) {
-            return "只支持txt和epub文件";
-        }
-        // The 4 skips the "\r\n\r\n" that ends the part header.
-        int dataStart = headEnd + 4;
-        // The data ends just before CRLF plus the next delimiter, so the CRLF that multipart puts
-        // before each boundary is not written to the file.
-        int dataEnd = indexOf(body, ("\r\n" + new String(boundary, UTF8)).getBytes(UTF8), dataStart);
-        if (dataEnd < 0) {
-            return "上传失败";
-        }
+        return lower.endsWith(".txt") || lower.endsWith(".epub");
+    }
+
+    /**
+     * Writes body from dataStart up to dataEnd to the folder and hands the file to the handler.
+     */
+    private void saveFile(String name, byte[] body, int dataStart, int dataEnd) throws IOException {
         // An upload with the same name replaces the file already in the folder.
         File file = new File(dir, name);
         FileOutputStream fos = new FileOutputStream(file);
@@ -222,6 +277,36 @@
         }
         // The File goes as obj with what 0; UploadHandler reads only obj, on the main thread.
         handler.obtainMessage(0, file).sendToTarget();
-        return "已上传：" + name;
+    }
+
+    /**
+     * The message for the page: one short text for at most one file, otherwise a line for each
+     * kind of outcome.
+     */
+    private static String describe(List<String> saved, int skipped, int files, boolean closed) {
+        if (files <= 1) {
+            if (!saved.isEmpty()) {
+                return "已上传：" + saved.get(0);
+            }
+            return skipped > 0 ? "只支持txt和epub文件" : "上传失败";
+        }
+        StringBuilder message = new StringBuilder();
+        for (String name : saved) {
+            message.append(message.length() == 0 ? "已上传：" : "、").append(name);
+        }
+        if (skipped > 0) {
+            appendLine(message, "只支持txt和epub文件，已跳过" + skipped + "个文件");
+        }
+        if (!closed) {
+            appendLine(message, "其余文件上传失败");
+        }
+        return message.toString();
+    }
+
+    private static void appendLine(StringBuilder message, String line) {
+        if (message.length() > 0) {
+            message.append("<br/>");
+        }
+        message.append(line);
     }
 }
